The feeds cache test claims to check that a page is read back by category and language, but every feed it builds carries the trending tag. Nothing therefore shows that a category query leaves out feeds tagged with a different category, and the language filter is only checked in one direction. A query whose limit is larger than the number of matches is also never tried. Tests should be able to build feeds of other categories, and they should confirm that those feeds stay out of a category's page, in order and within the limit.

The helper `feed(id, lang, group, index)` builds a cached feed and always calls `feed.category.addTag(new com.syvano.CateTag("trending", "trending"))`. Its own javadoc says so: every feed matches a trending query, and only language, group and index tell them apart. The first test is named `feedPageReadsBackByCategoryAndLanguageNewestGroupFirst`, and the file header says feeds are "read back filtered by category tag and language". Yet `queryCategoryLang` is only ever called with "trending" against a table in which everything is trending. If the DAO ignored the tag argument entirely, that test would still pass. The category half of the filter is untested.

The language half is only partly covered. The test shows that d, in language te, is excluded from the ta page. It never reads the te page, so it never shows that d comes back when its own language is asked for. It also never uses a limit larger than the number of matching rows. The limit of 2 is always filled, so a DAO that padded the result, or that failed when fewer rows matched than asked for, would go unnoticed.

The smallest change that opens this up is to let the helper take a tag. I keep the existing four-argument `feed(id, lang, group, index)` exactly as callers use it today and make it delegate to a new five-argument `feed(id, tag, lang, group, index)`, which holds the body and calls `addTag(new com.syvano.CateTag(tag, tag))`. Passing the tag twice mirrors how the file already builds the trending tag with the same string in both positions, so I am using the constructor the same way it is used now. The overloads differ in arity, so there is no ambiguity between the calls with two strings and two ints and the calls with three strings and two ints. The javadoc on the old helper must change. It still makes trending feeds, but the sentence about "every feed made here" would become false once a second builder exists, so I reword it to describe the trending variant and document the new one separately.

I considered giving the helper a varargs list of tags instead, so that one feed could carry several categories. That would push the tests into asserting how the DAO matches a feed with several tags, and nothing in this file shows how it does that. A single tag per feed is enough to prove exclusion, and it keeps the new assertions resting only on behaviour that the existing test already assumes: filtering by tag and language, ordering newest group first, then ascending index, and the limit.

In the existing test I sharpen the ending instead of adding another table. After the user id check, I read `queryCategoryLang("trending", "te", 5)`. Only d is in te, so the result must be exactly one feed with id "d", even though the limit allows five. That covers the language filter from the other side and the short-page case together. I also assert that `queryCategoryLang("comedy", "ta", 2)` is empty, since no feed there carries that tag. This is the cheapest direct proof that the tag argument is actually applied.

Then comes a new test, `feedsTaggedWithAnotherCategoryStayOutOfTheCategoryPage`. It inserts m (comedy, hi, group 1, index 0), n (trending, hi, group 1, index 1), p (comedy, hi, group 2, index 0), q (trending, hi, group 2, index 1) and r (comedy, bn, group 3, index 0). With comedy, hi and limit 10 the expected page is p then m. The trending feeds n and q share the language and groups but carry the wrong tag. r carries the right tag and has the newest group, but the wrong language. If the DAO dropped the tag filter, the same query would give p and q from group 2 and then m and n from group 1, four rows in all. The size check alone catches that.

The mirror query, trending, hi and limit 10, must give q then n. Both are trending feeds in hi. q is in group 2, so it comes before n in group 1, and neither comedy feed may appear. I also check that q's user id is "u-q", so the nested user round trip is confirmed for a feed built by the new overload and not only by the old one. Reading comedy in bn with limit 10 must return r alone, which shows that r is stored and reachable; it is left out of the hi page only because of its language. Finally, comedy, hi and limit 1 must return just p. This is the limit check for a non-trending category: p is the newest comedy feed in hi, and the limit cuts off m.

The header comment says the tests share singleton state and set what they rely on. That is about the profile and the category manager, not the feeds table, and each test probably starts on a fresh database. To be safe against the table being shared anyway, the new test uses ids m to r and the languages hi and bn, which none of the a to d rows use. The comedy tag in ta stays empty whichever test runs first. Nothing the new test inserts can enter any page the first test reads, because every page there is keyed by ta or te. The other direction holds too: a to d are all ta or te and cannot appear in the hi or bn pages.

I add one sentence to the file header, saying that feeds tagged with another category stay out of a category's page, so the opening description matches what is now checked. The category presenter and manager tests are not touched. They rest on different state and are unrelated to the cache read path.

The edge cases the new assertions pin down are these. A matching tag with the wrong language is excluded, and r shows it. A matching language with the wrong tag is excluded, and n and q in the comedy page show it. A limit larger than the matches returns only the matches, both for te in the first test and for both hi pages. A limit smaller than the matches keeps the newest group first, and p alone at limit 1 shows that. Ordering inside a non-trending category follows the same newest-group-first rule as trending.

No production code changes, and the only caller of the old helper signature is this file. All existing assertions remain as they are; the new ones only add coverage.

@@ -1,6 +1,7 @@
 /*
  * Checks the feeds cache read path and category loading. Feeds written through FeedDao are read
- * back filtered by category tag and language. The category presenter still delivers categories
+ * back filtered by category tag and language, and feeds tagged with another category stay out of
+ * a category's page. The category presenter still delivers categories
  * when the server fails, and two overlapping default loads through the shared FeedCategoryManager
  * leave no duplicate ids. The tests share singleton state, namely the profile's language and the
  * manager's category list, so each one sets what it relies on before acting.
@@ -30,18 +31,27 @@
 public class DatabaseTest extends AppTestBase {
 
     /**
-     * Builds a cached feed whose user id is derived from its id ("a" gives "u-a"). Every feed made
-     * here carries the trending tag, so all of them match a trending query and only language,
-     * group and index tell them apart.
+     * Builds a cached trending feed whose user id is derived from its id ("a" gives "u-a"). Feeds
+     * made by this helper all carry the trending tag, so all of them match a trending query and
+     * only language, group and index tell them apart.
      */
     private static Feed feed(String id, String lang, int group, int index) {
+        return feed(id, "trending", lang, group, index);
+    }
+
+    /**
+     * Builds a cached feed like the one above, but tagged with the given category instead of
+     * trending, so that a test can check that a category query leaves out feeds of other
+     * categories.
+     */
+    private static Feed feed(String id, String tag, String lang, int group, int index) {
         Feed feed = Feed.create();
         feed.id = id;
         feed.lang = lang;
         feed.group = group;
         feed.groupIndex = index;
         feed.user.userId = "u-" + id;
-        feed.category.addTag(new com.syvano.CateTag("trending", "trending"));
+        feed.category.addTag(new com.syvano.CateTag(tag, tag));
         return feed;
     }
 
@@ -63,6 +73,47 @@
         // The user id shows that the nested user object survives the round trip, not only the feed
         // row.
         assertEquals("u-c", read.get(0).user.userId);
+        // Language te holds only d, so a limit larger than the matches returns that one feed and
+        // nothing more.
+        List<Feed> teRead = dao.queryCategoryLang("trending", "te", 5);
+        assertEquals(1, teRead.size());
+        assertEquals("d", teRead.get(0).id);
+        // No feed here carries the comedy tag, so that category reads back empty.
+        assertTrue(dao.queryCategoryLang("comedy", "ta", 2).isEmpty());
+    }
+
+    @Test
+    public void feedsTaggedWithAnotherCategoryStayOutOfTheCategoryPage() {
+        FeedDao dao = new FeedDao();
+        List<Feed> page = new ArrayList<>();
+        page.add(feed("m", "comedy", "hi", 1, 0));
+        page.add(feed("n", "trending", "hi", 1, 1));
+        page.add(feed("p", "comedy", "hi", 2, 0));
+        page.add(feed("q", "trending", "hi", 2, 1));
+        page.add(feed("r", "comedy", "bn", 3, 0));
+        dao.insertAll(page);
+        // With comedy, language hi and a limit that covers every row, n and q are excluded by their
+        // tag and r by its language, although r has the newest group. p from group 2 comes before
+        // m from group 1.
+        List<Feed> comedy = dao.queryCategoryLang("comedy", "hi", 10);
+        assertEquals(2, comedy.size());
+        assertEquals("p", comedy.get(0).id);
+        assertEquals("m", comedy.get(1).id);
+        // The trending page in hi is the mirror image: only q and n, newest group first.
+        List<Feed> trending = dao.queryCategoryLang("trending", "hi", 10);
+        assertEquals(2, trending.size());
+        assertEquals("q", trending.get(0).id);
+        assertEquals("n", trending.get(1).id);
+        assertEquals("u-q", trending.get(0).user.userId);
+        // r is stored and comes back in its own language, so it was left out above only because of
+        // its language.
+        List<Feed> bn = dao.queryCategoryLang("comedy", "bn", 10);
+        assertEquals(1, bn.size());
+        assertEquals("r", bn.get(0).id);
+        // A limit of 1 keeps only the newest comedy feed in hi.
+        List<Feed> first = dao.queryCategoryLang("comedy", "hi", 1);
+        assertEquals(1, first.size());
+        assertEquals("p", first.get(0).id);
     }
 
     @Test
